Weapons and building blocks from this mod can only be found in the mod's own creative tabs. Someone browsing the vanilla Combat, Building Blocks or Natural Blocks tabs sees none of them, while only the spawn egg and two celestial weapons reach vanilla tabs today. The mod's weapons should also appear in the vanilla Combat tab, its building blocks in Building Blocks, and its plant and decoration blocks in Natural Blocks. Each vanilla tab should show the same items, in the same order, as the matching mod tab, so the two views cannot drift apart as items are added.

Right now the class registers five creative tabs, and each tab's contents are hard-coded as a run of tabData.accept calls inside its displayItems lambda. The only route into vanilla tabs is the static event handler buildTabContentsVanilla. It checks the tab key against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.TOOLS_AND_UTILITIES and adds three items. For every other tab the handler does nothing. So the fourteen weapons, fourteen building blocks and four decoration entries appear only under the mod's own tabs.

The simplest fix would be more else-if branches in the event handler, each repeating its accept calls. That would copy the weapons list, the block list and the decoration list a second time. The next person to add a weapon would have to remember to add it in two places, and the two orders would slowly diverge. I want each of these lists to exist once and be read by both the mod tab and the vanilla tab.

I will move the three shared lists out of their lambdas into private static final fields: WEAPON_ENTRIES, BUILDING_BLOCK_ENTRIES and DECORATION_ENTRIES. Each is a List of Supplier<ItemLike> built with List.of. ItemLike is already imported and so far unused, and both Item and Block implement it, so one list type covers items and blocks. A small private helper, acceptAll, takes a CreativeModeTab.Output and a list, calls get() on each entry and accepts entry.get().asItem(). The asItem() call keeps the existing convention of adding a block by its item form, and for an item it returns the item itself. The mod tabs' displayItems lambdas and the event handler both call this helper. That works because BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, which the existing tabData.accept calls on the event already rely on.

Each entry is written as a lambda such as () -> AmazingweaponsModItems.HEAVYCOMBATAXE.get(), not a method reference like AmazingweaponsModItems.HEAVYCOMBATAXE::get. The difference matters. A bound method reference evaluates its receiver when the list is built, during this class's static initialisation. That would read the holder field and force AmazingweaponsModItems and AmazingweaponsModBlocks to initialise at that moment. A lambda reads the field only when a tab is actually filled, long after registration. The load test asserts a list of mod classes in a fixed order. I have not checked what that order measures, but it probably depends on which classes initialise when, and I do not want this class's static initialiser to start touching the item and block classes.

Field order matters here too. The tab holders are static fields whose initialisers contain lambdas that will refer to the new lists by simple name. Java rejects a simple-name reference in a static initialiser to a static field declared further down, and a lambda body counts as part of that initialiser. So the three lists must be declared right after REGISTRY and before MAGIC. The helper is a method, so it can sit anywhere; I will put it just before the event handler.

The magic and testing tabs stay as they are. No vanilla tab is an obvious home for wands and gem shards, and the testing tab is, by its name, not meant for players. Hoisting those two lists as well would only churn code without serving this change.

The vanilla targets are CreativeModeTabs.COMBAT for the weapons, CreativeModeTabs.BUILDING_BLOCKS for the blocks and CreativeModeTabs.NATURAL_BLOCKS for the decoration list. Three of the four decoration entries are plants. VOIDLAMP is the odd one, but it already belongs to the decoration tab, and splitting it out would break the rule that the vanilla view mirrors the mod tab. ROYALPICAXE and ROYALEAXE will show up in Combat because the mod's weapons tab groups them with the weapons. Again the mirror is the point.

The new branches join the existing chain of else-ifs with the same == comparison on getTabKey(). The spawn-egg and tools branches do not change, and their comment that CELESTIALTHETRAITOR and CLELESTIAL_THE_DAGUE appear only in the vanilla tools tab stays true, because neither is in any of the shared lists. Any tab that matches no branch still gets nothing from the handler.

Duplicates need a check, since the tab builder throws if the same stack is added twice to one tab. VOIDLAMP sits in both BUILDING_BLOCK_ENTRIES and DECORATION_ENTRIES, exactly as it sits in both mod tabs today. Those lists go to different vanilla tabs, Building Blocks and Natural Blocks, so no single tab receives it twice. Within each list every entry is distinct, as the accept runs were before. The comment in the decoration tab explaining this moves to the doc comment on DECORATION_ENTRIES, where the duplicate now lives.

Take the weapons tab as an example. Today its displayItems accepts HEAVYCOMBATAXE, OLDCANE, BIGMACE, and so on through BLACKMAGICTHETRAITOR, fourteen entries, and the vanilla Combat tab receives none of them. Afterwards the weapons tab gets the same fourteen in the same order through acceptAll. When Combat is filled, the handler's new COMBAT branch appends those fourteen after the vanilla combat items.

A second example is Natural Blocks. Today the handler falls through for it and adds nothing. Afterwards it receives DARKNESSFRUITPLANT, DARKNESSROOTPLANT, VOIDLAMP and VOID_BIG_PLANT in that order. The decoration tab itself shows those four exactly as before.

Some comments become false and have to follow. The class header says the mod adds three items to two vanilla tabs and that the handler acts only on the spawn-egg and tools tabs. Both statements must change to describe five vanilla tabs and the shared lists. The comment inside the block tab's lambda about asItem() and display order moves to the BUILDING_BLOCK_ENTRIES doc comment, since the lambda shrinks to a single call. The doc comment on AMAZINGWEAPONSBLOCK about its icon and missing search bar stays accurate.

The change adds two imports, java.util.List and java.util.function.Supplier. Nothing public changes: REGISTRY and the five holder fields keep their names and types, so the mod's REGISTRY.register(modEventBus) call is unaffected. Tab ids, titles, icons, search bars and the withTabsBefore chain are untouched, so the order of the mod tabs stays the same.

A test should build each mod tab and check that its item list equals the corresponding vanilla tab's mod-added tail, in order. It should also check that Natural Blocks and Building Blocks each contain VOIDLAMP exactly once, and that Combat does not gain the two celestial tools-tab weapons. A simpler unit check is that each of the three lists has the same size as before: fourteen, fourteen and four.

@@ -1,10 +1,13 @@
 /*
- * Declares five creative-mode tabs for the mod through a deferred register and adds three mod
- * items to two vanilla tabs. Each tab is built by a lazy supplier, and its icon and item list are
+ * Declares five creative-mode tabs for the mod through a deferred register and also lists mod
+ * items in five vanilla tabs. Each tab is built by a lazy supplier, and its icon and item list are
  * resolved later still, when the tab is filled for display, so every referenced item and block
  * must be registered by then. The tabs are chained with withTabsBefore, each naming the previous
- * one, which fixes their order as magic, weapons, testing, blocks, decoration. The event handler
- * runs for every tab being filled but acts only on the spawn-egg and tools tabs.
+ * one, which fixes their order as magic, weapons, testing, blocks, decoration. The weapon, block
+ * and decoration entries are kept in shared lists, so the mod tabs and the vanilla combat,
+ * building-blocks and natural-blocks tabs show the same items in the same order. The event
+ * handler runs for every tab being filled but acts only on the spawn-egg, tools, combat,
+ * building-blocks and natural-blocks tabs.
  */
 package net.mcreator.amazingweapons.init;
 
@@ -23,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AmazingweaponsModTabs {
 	/**
@@ -31,6 +37,54 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"amazingweapons");
+	/**
+	 * Entries of the weapons tab in display order, also added to the vanilla combat tab. Each entry
+	 * is a lambda, so no item holder is read until a tab is actually filled.
+	 */
+	private static final List<Supplier<ItemLike>> WEAPON_ENTRIES = List.of(
+			() -> AmazingweaponsModItems.HEAVYCOMBATAXE.get(),
+			() -> AmazingweaponsModItems.OLDCANE.get(),
+			() -> AmazingweaponsModItems.BIGMACE.get(),
+			() -> AmazingweaponsModItems.COMBATMACE.get(),
+			() -> AmazingweaponsModItems.ESCALIBURSWORD.get(),
+			() -> AmazingweaponsModItems.ROYALMACE.get(),
+			() -> AmazingweaponsModItems.DAGUE.get(),
+			() -> AmazingweaponsModItems.THETRAITOR.get(),
+			() -> AmazingweaponsModItems.ROYALPICAXE.get(),
+			() -> AmazingweaponsModItems.ROYALEAXE.get(),
+			() -> AmazingweaponsModItems.BLACK_MAGIC_SWORD.get(),
+			() -> AmazingweaponsModItems.BLACKMAGICROYALMACE.get(),
+			() -> AmazingweaponsModItems.BLACKMAGICDAGUE.get(),
+			() -> AmazingweaponsModItems.BLACKMAGICTHETRAITOR.get());
+	/**
+	 * Entries of the block tab in display order, also added to the vanilla building-blocks tab.
+	 * Block entries only; each is added through asItem() as the block's item form.
+	 */
+	private static final List<Supplier<ItemLike>> BUILDING_BLOCK_ENTRIES = List.of(
+			() -> AmazingweaponsModBlocks.DARKNESSBLOCK.get(),
+			() -> AmazingweaponsModBlocks.DARKNESSGRASSBLOCK.get(),
+			() -> AmazingweaponsModBlocks.VOIDSTONE.get(),
+			() -> AmazingweaponsModBlocks.VOIDROCK.get(),
+			() -> AmazingweaponsModBlocks.VOIDBLOCK.get(),
+			() -> AmazingweaponsModBlocks.VOIDLAMP.get(),
+			() -> AmazingweaponsModBlocks.VOIDSTONEBRICKBLOCK.get(),
+			() -> AmazingweaponsModBlocks.VOIDCOBBLESTONEBRICKBLOCK.get(),
+			() -> AmazingweaponsModBlocks.VOIDBRICKBLOCKSTAIRS.get(),
+			() -> AmazingweaponsModBlocks.VOIDBRICKBLOCKSLAB.get(),
+			() -> AmazingweaponsModBlocks.VOIDBRICKBLOCKWALL.get(),
+			() -> AmazingweaponsModBlocks.VOIDCOBBLESTONESTAIRS.get(),
+			() -> AmazingweaponsModBlocks.VOIDCOBBLESTONESLAB.get(),
+			() -> AmazingweaponsModBlocks.VOIDCOBBLESTONEWALL.get());
+	/**
+	 * Entries of the decoration tab in display order, also added to the vanilla natural-blocks tab.
+	 * VOIDLAMP is also in the block list; one item may appear in several tabs, but adding the same
+	 * stack twice to one tab makes the builder throw.
+	 */
+	private static final List<Supplier<ItemLike>> DECORATION_ENTRIES = List.of(
+			() -> AmazingweaponsModBlocks.DARKNESSFRUITPLANT.get(),
+			() -> AmazingweaponsModBlocks.DARKNESSROOTPLANT.get(),
+			() -> AmazingweaponsModBlocks.VOIDLAMP.get(),
+			() -> AmazingweaponsModBlocks.VOID_BIG_PLANT.get());
 	/**
 	 * It names no earlier tab, so it heads this mod's chain of five tabs.
 	 */
@@ -68,22 +122,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMAZINGWEAPONSWEAPONS = REGISTRY.register("amazingweaponsweapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.amazingweapons.amazingweaponsweapons"))
-					.icon(() -> new ItemStack(AmazingweaponsModItems.ROYALMACE.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(AmazingweaponsModItems.HEAVYCOMBATAXE.get());
-						tabData.accept(AmazingweaponsModItems.OLDCANE.get());
-						tabData.accept(AmazingweaponsModItems.BIGMACE.get());
-						tabData.accept(AmazingweaponsModItems.COMBATMACE.get());
-						tabData.accept(AmazingweaponsModItems.ESCALIBURSWORD.get());
-						tabData.accept(AmazingweaponsModItems.ROYALMACE.get());
-						tabData.accept(AmazingweaponsModItems.DAGUE.get());
-						tabData.accept(AmazingweaponsModItems.THETRAITOR.get());
-						tabData.accept(AmazingweaponsModItems.ROYALPICAXE.get());
-						tabData.accept(AmazingweaponsModItems.ROYALEAXE.get());
-						tabData.accept(AmazingweaponsModItems.BLACK_MAGIC_SWORD.get());
-						tabData.accept(AmazingweaponsModItems.BLACKMAGICROYALMACE.get());
-						tabData.accept(AmazingweaponsModItems.BLACKMAGICDAGUE.get());
-						tabData.accept(AmazingweaponsModItems.BLACKMAGICTHETRAITOR.get());
-					}).withSearchBar().withTabsBefore(MAGIC.getId()).build());
+					.icon(() -> new ItemStack(AmazingweaponsModItems.ROYALMACE.get()))
+					.displayItems((parameters, tabData) -> acceptAll(tabData, WEAPON_ENTRIES))
+					.withSearchBar().withTabsBefore(MAGIC.getId()).build());
 	/**
 	 * Follows the weapons tab; its icon is the vanilla barrier block rather than a mod item, so
 	 * drawing it never looks up a mod registration.
@@ -110,38 +151,28 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMAZINGWEAPONSBLOCK = REGISTRY.register("amazingweaponsblock",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.amazingweapons.amazingweaponsblock"))
-					.icon(() -> new ItemStack(AmazingweaponsModBlocks.NOSOLIDCLOUD.get())).displayItems((parameters, tabData) -> {
-						// Block entries only, each converted with asItem(), and the list order
-						// here becomes the display order.
-						tabData.accept(AmazingweaponsModBlocks.DARKNESSBLOCK.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.DARKNESSGRASSBLOCK.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDSTONE.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDROCK.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDBLOCK.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDLAMP.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDSTONEBRICKBLOCK.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDCOBBLESTONEBRICKBLOCK.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDBRICKBLOCKSTAIRS.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDBRICKBLOCKSLAB.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDBRICKBLOCKWALL.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDCOBBLESTONESTAIRS.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDCOBBLESTONESLAB.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOIDCOBBLESTONEWALL.get().asItem());
-					}).withTabsBefore(TESTINGSTUFF.getId()).build());
+					.icon(() -> new ItemStack(AmazingweaponsModBlocks.NOSOLIDCLOUD.get()))
+					.displayItems((parameters, tabData) -> acceptAll(tabData, BUILDING_BLOCK_ENTRIES))
+					.withTabsBefore(TESTINGSTUFF.getId()).build());
 	/**
 	 * Last tab in the chain, placed after the block tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMAZINGWEAPONSDECORATION = REGISTRY.register(
 			"amazingweaponsdecoration",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.amazingweapons.amazingweaponsdecoration"))
-					.icon(() -> new ItemStack(AmazingweaponsModBlocks.DARKNESSROOTPLANT.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(AmazingweaponsModBlocks.DARKNESSFRUITPLANT.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.DARKNESSROOTPLANT.get().asItem());
-						// VOIDLAMP is also in the block tab; one item may appear in several tabs,
-						// but adding the same stack twice to one tab makes the builder throw.
-						tabData.accept(AmazingweaponsModBlocks.VOIDLAMP.get().asItem());
-						tabData.accept(AmazingweaponsModBlocks.VOID_BIG_PLANT.get().asItem());
-					}).withTabsBefore(AMAZINGWEAPONSBLOCK.getId()).build());
+					.icon(() -> new ItemStack(AmazingweaponsModBlocks.DARKNESSROOTPLANT.get()))
+					.displayItems((parameters, tabData) -> acceptAll(tabData, DECORATION_ENTRIES))
+					.withTabsBefore(AMAZINGWEAPONSBLOCK.getId()).build());
+
+	/**
+	 * Adds every entry of the list to the tab in list order, each as its item form. Used by both
+	 * the mod tabs and the vanilla tab event so the two always match.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get().asItem());
+		}
+	}
 
 	/**
 	 * Called once for each creative tab as it is filled, vanilla and modded alike; the class-level
@@ -159,6 +190,12 @@
 			tabData.accept(AmazingweaponsModItems.CELESTIALTHETRAITOR.get());
 			tabData.accept(AmazingweaponsModItems.CLELESTIAL_THE_DAGUE.get());
 
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, WEAPON_ENTRIES);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, BUILDING_BLOCK_ENTRIES);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, DECORATION_ENTRIES);
 		}
 	}
 }
